When a long playback ends without a battery statistic, nothing says why. A play that is too short, a wall-clock time too far from the reported play time, and an end event with no play time all vanish silently. Failures to register or unregister the battery receiver only dump a bare stack trace, without the monitor's log tag. In debug mode, each end that reports nothing should log its reason and figures, and each measured begin its start level and where that came from. Receiver failures should always be logged under the tag. What gets reported must not change.

The monitor decides at the end event whether a playback is worth a statistic, and most of the ways it can decide against one leave no trace. When the duration falls outside the band around playTime, the method hits a plain return. When the twenty-minute condition is false, control falls past the commit. When playTimeDouble is null, the whole measuring block is skipped. Someone checking why no figure arrives for a device cannot tell these three apart, and cannot tell them from an end event that never came.

The two receiver failures are a little better, but not much. Both catch blocks call e.printStackTrace(), which prints a trace with no sentence about what was being attempted and no TAG, so filtering the log by the monitor's tag misses them. I replace them with Log.e carrying the tag, a short message and the throwable. They stay outside the debug check because the traces are printed unconditionally today, and hiding them would lose information. The visible difference is that they move from the error stream to the log at error level.

The begin side has its own blind spot. If registerReceiver throws or returns null, or the intent lacks a usable level and scale, startPct silently keeps the copied reading. That reading may be older than the playback, and it feeds the drain figure. I track whether the sticky intent supplied the value in a local freshStart and log it next to startPct in debug mode. Level 80 on scale 100 gives a startPct of 0.8 both before and after; now the log also says begin startPct: 0.8 fresh: true. With a level of -1 the stored value is still whatever was copied, and the line ends in fresh: false.

For the discarded ends I want one line format, so the three exits share a small private helper, logSkipped, which takes a reason, the duration and the play time and adds both battery levels. Writing the concatenation out three times would invite the labels to drift apart. The play time parameter is a Long rather than a long so that the missing case prints null instead of an invented number. The helper checks DebugConfig.isDebug() itself, so normal users get no extra output from it.

Take a playTime of 1200000 and a duration of 1400000. The upper bound is 1320000, so the present code returns without a word. With the new line, and levels of 0.8 and 0.65, debug mode logs: battery stat skipped: wall clock over ten percent off playTime start: 0.8 endPct: 0.65 during: 1400000 playTime: 1200000. The return still follows, so nothing is committed. An end with no begin before it probably subtracts a startTime of 0, and the enormous during value in the same line makes that obvious.

The final else covers two different causes, because the condition also requires a positive duration. A play of 600000 with a similar duration is simply under twenty minutes, whereas a duration of zero or less means the wall clock did not advance, for instance because it was set back. I test the duration first and choose the text accordingly. Once the duration is positive, the only way into that branch is a playTime below 1200000, so the second text is always accurate.

The missing play time deserves its own wording, since the unregister call sits inside the block that is skipped. The receiver is therefore not unregistered on that path, and the message says so. I am tempted to unregister there too, but that changes behaviour and belongs in separate work. FeedsPlayerCorePlugin and PlayerCorePlugin both create the monitor with a bare constructor statement and keep no reference from it, so the log is the natural place to watch it from. The constructor is not affected.

A test should pin that each of the three exits logs its own reason in debug mode and nothing from the helper otherwise, that none of them commits, and that a throwing registerReceiver still leaves the copied start level in place. Durations of exactly zero and a playTime of 1199999 are the useful boundaries for the reason text. Plain JVM tests need android.util.Log stubbed, because the catch blocks now call it.

@@ -68,12 +68,14 @@
                             "android.intent.action.ACTION_POWER_DISCONNECTED", "android.intent.action.BATTERY_CHANGED");
                     Intent sticky = null;
                     try {
-                        // Any failure is printed and leaves sticky null, so startPct keeps the
+                        // Any failure is logged and leaves sticky null, so startPct keeps the
                         // copied reading.
                         sticky = battery.context.registerReceiver(battery.receiver, filter);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "register battery receiver failed, startPct keeps the copied reading", e);
                     }
+                    // Tells the debug log whether startPct came from the sticky intent.
+                    boolean freshStart = false;
                     if (sticky != null) {
                         int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -81,13 +83,21 @@
                         // keeps the earlier start value.
                         if (level >= 0 && scale > 0) {
                             battery.startPct = level / (float) scale;
+                            freshStart = true;
                         }
+                    }
+                    if (DebugConfig.isDebug()) {
+                        Log.e(TAG, "begin startPct: " + battery.startPct + " fresh: " + freshStart);
                     }
                 }
             } else if ("end".equals(playType)) {
                 DebugConfig.isDebug();
                 long duration = System.currentTimeMillis() - startTime;
                 Double playTimeDouble = params.getDouble("playTime");
+                if (playTimeDouble == null) {
+                    // The unregister call below is skipped as well, so the message says so.
+                    logSkipped("no playTime, receiver not unregistered", duration, null);
+                }
                 if (playTimeDouble != null) {
                     long playTime = playTimeDouble.longValue();
                     BatteryStatus battery = BatteryStatus.BatteryStatusHolder.instance;
@@ -99,13 +109,14 @@
                         // lets an unmatched end still run.
                         battery.context.unregisterReceiver(battery.receiver);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unregister battery receiver failed, it may not be registered", e);
                     }
                     // 20*60*1000 is twenty minutes in milliseconds.
                     if (duration > 0 && playTime > 0 && playTime >= 20*60*1000) {
                         // For a playTime of 1,200,000 ms, the duration must lie between 1,080,000
                         // and 1,320,000, or nothing is reported.
                         if(duration > playTime*1.1 || duration < playTime*0.9) {
+                            logSkipped("wall clock over ten percent off playTime", duration, playTime);
                             return;
                         }
                         float startPct = battery.startPct;
@@ -138,9 +149,25 @@
                         measureValueSet.setValue("during", duration);
                         measureValueSet.setValue("playTime", playTime);
                         AppMonitor.Stat.commit("playvideo", "battery", dimensionValueSet, measureValueSet);
+                    } else {
+                        // With a positive duration, only a short playTime leads here.
+                        logSkipped(duration <= 0 ? "wall clock did not advance" : "play under twenty minutes",
+                                duration, playTime);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs, in debug mode only, why an end event commits no statistic. A null playTime means that
+     * the event carried none.
+     */
+    private static void logSkipped(String reason, long duration, Long playTime) {
+        if (DebugConfig.isDebug()) {
+            BatteryStatus battery = BatteryStatus.BatteryStatusHolder.instance;
+            Log.e(TAG, "battery stat skipped: " + reason + " start: " + battery.startPct
+                    + " endPct: " + battery.endPct + " during: " + duration + " playTime: " + playTime);
+        }
+    }
 }
